The self-product list only loads when the keyword is a numeric id. When the keyword is empty, nothing is requested and the view is just refreshed, so there is no way to browse all of the shop's self-products. A blank or missing keyword should list every item, page by page, without an id filter. A non-numeric keyword should still stop early as it does today.

Today both loadFirstPage and loadNextPage build a fresh ArrayList, try Long.parseLong on view.getKeyword(), and on any exception call view.refreshList() and return. An empty keyword makes parseLong throw a NumberFormatException, and so does a null keyword. That puts "nothing typed" in the same bucket as "typed something invalid". Opening the list with an empty search box therefore never sends a listItems request, although the presenter already pages through results and reports the more flag. The gap is simply that the filter is mandatory when it should be optional.

I want a blank keyword to mean "no id filter". The listItems call already receives null for four of its filter arguments, so null is probably how the service expresses "not filtering on this". I will pass null for the id list too, rather than an empty list. An empty list might be sent as "match none of these ids", while null follows the convention the call already uses. So longs starts as null and becomes a one-element ArrayList only when there is a non-blank keyword. The listItems line itself stays as it is. I keep the parse inline in both loaders instead of pulling out a helper. The two blocks already repeat each other, and the only difference is what they do around pageIndex.

For edge cases, blankness is tested with trim().isEmpty(), so a keyword of only spaces counts as empty. The parse still uses the keyword untrimmed, exactly as before. " 42" keeps failing and returning early, so no existing numeric case, and no invalid case other than a keyword of only spaces, changes its result. A null keyword used to hit refreshList through the exception and now lists everything, which is the intended behaviour. In loadNextPage, pageIndex++ still happens before the check, so a blank keyword simply asks for the next unfiltered page. The early return for an invalid keyword still leaves pageIndex raised, as it does today. The onError decrement and the under-10 rule in onSuccess are untouched.

Some comments have to follow. The file header says each loader returns early when the keyword is not a number, and the loadFirstPage comments say the keyword must parse and that a one-element id list is passed. All of these become false for a blank keyword, so I reword them. The header has to say that a blank keyword lists without the filter, and the call comment has to say the id list may be null.

Some examples. With keyword "42", both the current and the new code call listItems(1, null, null, null, null, [42], …). With keyword "", the current code calls refreshList and sends nothing. The new code calls listItems(1, null, null, null, null, null, …), and a reply of 10 items then calls showProducts(true, …). With keyword "abc", both versions call refreshList and return. A test should pin down these three cases for loadFirstPage. It should also check that after a blank-keyword first page, loadNextPage requests page 2 with a null id list.

@@ -3,8 +3,9 @@
  * market data. Listing and category updates go through an OfflineItemService, and market data goes
  * through a ProductService; all of them share one CompositeDisposable that detach disposes.
  * loadFirstPage sets pageIndex to 1 and loadNextPage increments it. Each then parses the view's
- * keyword as the single Long filter passed to listItems, and returns early when the keyword is not
- * a number. A page of fewer than 10 items ends further loading.
+ * keyword as the single Long filter passed to listItems. A blank or missing keyword lists every
+ * item without that filter, while any other keyword that is not a number returns early. A page of
+ * fewer than 10 items ends further loading.
  */
 package com.norletor.haowujiayi.presenter.product3;
 
@@ -129,18 +130,24 @@
     @Override
     public void loadFirstPage() {
         pageIndex = 1;
-        List<Long> longs = new ArrayList<>();
-        // The keyword must parse as a Long, otherwise refreshList is called and no request is
-        // sent. For example, keyword 42 lists with the filter [42], while keyword abc stops here.
-        // pageIndex is already 1 even on this early return.
-        try {
-            longs.add(Long.parseLong(view.getKeyword()));
-        } catch (Exception e) {
-            view.refreshList();
-            return;
+        // A blank or missing keyword means no id filter at all, so the whole item list is shown.
+        // Any other keyword must parse as a Long, otherwise refreshList is called and no request
+        // is sent. For example, keyword 42 lists with the filter [42], an empty keyword lists
+        // without a filter, while keyword abc stops here. pageIndex is already 1 even on this
+        // early return.
+        List<Long> longs = null;
+        String keyword = view.getKeyword();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            longs = new ArrayList<>();
+            try {
+                longs.add(Long.parseLong(keyword));
+            } catch (Exception e) {
+                view.refreshList();
+                return;
+            }
         }
-        // Only the page number and the one-element id list are passed; the other four arguments
-        // are null.
+        // Only the page number and the id list are passed; the id list is null when there is no
+        // keyword, and the other four arguments are always null.
         selfProModel.listItems(pageIndex, null, null, null, null, longs, new ResultCallback<SelfProListEntity>() {
             @Override
             public void onStart() {
@@ -186,12 +193,17 @@
         // pageIndex rises before the keyword is parsed, and only the onError path below lowers it
         // again.
         pageIndex++;
-        List<Long> longs = new ArrayList<>();
-        try {
-            longs.add(Long.parseLong(view.getKeyword()));
-        } catch (Exception e) {
-            view.refreshList();
-            return;
+        // As on the first page, a blank or missing keyword pages through the unfiltered list.
+        List<Long> longs = null;
+        String keyword = view.getKeyword();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            longs = new ArrayList<>();
+            try {
+                longs.add(Long.parseLong(keyword));
+            } catch (Exception e) {
+                view.refreshList();
+                return;
+            }
         }
         selfProModel.listItems(pageIndex, null, null, null, null, longs, new ResultCallback<SelfProListEntity>() {
             @Override
